The test entry point's `start` method does everything inline. It resolves which screen to run, builds it, waits for background work, prints the view tree and writes the screenshot, all in one long block. The screenshot path `target/screen.png` is also written out twice: once where the file is opened and once in the message printed afterwards, so the two could drift apart. `print` repeats the same casts several times.

The method should read as the sequence of steps it performs, with the path in one place. The printed output, the file written and the failure behaviour must not change.

Today `start` mixes five concerns in about forty lines. It reads the `screen` system property and builds a fully qualified name by prefixing this class's package. If the property is empty, it replaces that name with the class name of the manifest's launch intent. It builds and sets up the activity through Robolectric. It sleeps and idles the main looper twenty times. It prints the title line and the view tree. Finally, it renders the decor view into a bitmap and compresses it to a PNG. Three of the five steps carry their own comment, and the comments are what make the method readable, because the code itself does not separate the steps.

The clearest piece of real duplication is the screenshot path. The `FileOutputStream` is opened on the literal "target/screen.png", and the confirmation line prints "Screenshot: target/screen.png" with the same text typed again. If someone moves the screenshot, they have to remember both places, or the message starts lying about where the file went. One private constant used by both fixes that.

The name resolution is also more awkward than it needs to be. It always computes the package-prefixed name first, even when the property is empty, and then overwrites it in the empty case. I want a small method that returns the activity class directly. It should compute the launcher name when the property is empty and the prefixed name otherwise, then do one `Class.forName(name).asSubclass(Activity.class)`. Then `start` just passes the result to `Robolectric.buildActivity`. The order of failures stays the same. A missing launcher still throws NullPointerException on the chained `getComponent()` call, an unknown simple name still throws ClassNotFoundException, and a non-activity class still fails in `asSubclass` with ClassCastException. I keep the comment about `getLaunchIntentForPackage` returning null right where that chain happens, because it is still true there.

The wait loop becomes its own method, `settle`, with the "twenty rounds of a 50 ms sleep" explanation moved into its doc comment. The numbers 20 and 50 stay literal. Only this method uses them, and turning them into named constants would add lines without removing any repetition. The screenshot code becomes a `save(View)` method that creates the bitmap from the view's width and height, draws into it and writes the PNG to the constant path. Its doc comment carries the two warnings that currently sit inline: `Bitmap.createBitmap` throws IllegalArgumentException on a zero size, and the target folder must already exist. Because `save` opens and closes a stream, it declares IOException, which needs a new `java.io.IOException` import. `start` itself still declares `throws Exception`, so nothing about how JUnit sees failures changes.

I considered folding the title print and the tree print into a single helper as well. The title line, however, uses `activity.getClass().getSimpleName()` and `activity.getTitle()`, while the tree print needs only the root view. Keeping them as two lines in `start` makes the output order obvious at a glance: title, tree, then the screenshot message. I do drop the `type` local, since it was used exactly once.

In `print`, the TextView branch casts `view` to TextView twice and calls `getText()` twice, and the ViewGroup loop casts twice per iteration. I take the text once into a local CharSequence, which is null when the view is not a TextView, and test `text != null && text.length() > 0`. For any TextView this behaves like the old test, because `TextView.getText()` probably never returns null in practice: the widget normalises null text to an empty string. A TextView with empty text still falls through to the clickable-with-description branch, exactly as the comment above it says. The loop casts once into a `group` local and iterates `group.getChildCount()` as before, so the traversal stays depth-first in child order and the "invisible or gone hides its subtree" early return is untouched.

Take `-Dscreen=About25550` as an example. Today `name` becomes `com.mivorio.dev24266.app262694.About25550`, that class is loaded and built, and after about a second of idling the output starts with "Screen About25550: " followed by the title. It ends with "Screenshot: target/screen.png". With the new structure, `screenClass` computes that same name, loads the same class, and the final message is built from the constant, whose value is "target/screen.png". The text is identical.

With no property set, `System.getProperty("screen", "")` returns the empty string. Today the prefixed name is "com.mivorio.dev24266.app262694." plus nothing, and it is discarded in favour of the launch intent's class name. In the new method that wasted name is never built, and the launch intent's class name is used straight away. The class that gets loaded is the same.

Nothing outside this file refers to these members. `start` keeps its name and its `@Test` annotation, so `mvn -B -q test -Dtest=Launch` still runs it. The new helpers and the constant are private. A check worth keeping in mind for the future is that running with a valid `-Dscreen` still produces the "Screen …" line first, then indented texts, then the screenshot line, and that `target/screen.png` exists afterwards. Running with a bogus screen name should still fail with ClassNotFoundException rather than anything new.

The class-level Javadoc still mentions target/screen.png and `-Dscreen=`, and both remain accurate. The inline comments that move into the helper doc comments keep their wording where they are still true. The only comment that needs new wording is the one about path resolution, which now sits on the constant instead of the stream.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,40 +36,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the screenshot goes; relative, so it resolves against the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = Robolectric.buildActivity(screenClass()).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(root);
+        save(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** The screen named by -Dscreen=, or the manifest's launcher when the property is empty. */
+    private static Class<? extends Activity> screenClass() throws ClassNotFoundException {
         String screen = System.getProperty("screen", "");
-        // -Dscreen takes a simple class name that gets this package as prefix, e.g.
-        // -Dscreen=About25550 becomes com.mivorio.dev24266.app262694.About25550.
-        String name = Launch.class.getPackage().getName() + "." + screen;
+        String name;
         if (screen.isEmpty()) {
             Context app = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage returns null when no launcher activity is declared, which
             // would fail here with NullPointerException.
             name = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        } else {
+            // -Dscreen takes a simple class name that gets this package as prefix, e.g.
+            // -Dscreen=About25550 becomes com.mivorio.dev24266.app262694.About25550.
+            name = Launch.class.getPackage().getName() + "." + screen;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // lets work that the screen started off the main thread finish and reach it
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lets work that the screen started off the main thread finish and reach it: twenty rounds
+     * of a 50 ms sleep plus a main-looper idle, about one second for posted results to arrive.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 50 ms sleep plus a main-looper idle: about one second for posted
-            // results to arrive.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        Class<?> type = activity.getClass();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + type.getSimpleName() + ": " + activity.getTitle());
-        print(root);
-        // Uses the decor view's size after setup; Bitmap.createBitmap throws
-        // IllegalArgumentException if either size is zero.
+    }
+
+    /**
+     * Renders the view at its size after setup into SCREENSHOT. Bitmap.createBitmap throws
+     * IllegalArgumentException if either size is zero, and the target folder must already exist.
+     */
+    private static void save(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and the target
-        // folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void print(View view) {
@@ -78,14 +97,16 @@
         }
         // A TextView with text prints its text even when clickable; one with empty text falls
         // through to the description check.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.isClickable() && view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
